The Wi-Fi monitor ad is meant to be requested once when Wi-Fi connects, but the receiver reacts to every CONNECTED broadcast it gets. The system often repeats CONNECTED for one connection. The broadcast is also sticky, so registering at app start replays the current state as if Wi-Fi had just connected. Repeats that come inside the 2.5 s delay each report a request and queue another ad. An ad can also still appear after Wi-Fi has dropped. A request should come only when Wi-Fi actually becomes connected, with at most one waiting at a time, and it should be dropped if the connection ends first.

Right now onReceive checks only whether the NetworkInfo state equals CONNECTED. When it does, it calls scheduleSpeedTest. The receiver keeps no memory of earlier broadcasts, so a second CONNECTED for the same connection is handled exactly like the first. scheduleSpeedTest reports "wifi_monitor_request", builds a fresh Handler and Runnable, and posts the runnable 2500 ms later. Nothing keeps a reference to the posted runnable, so nothing can stop it or notice that one is already waiting.

The only throttle is isTestDue, and it cannot close this gap. It compares the current time with getLastWifiTestTime. That value is probably written by WifiMonitorAdCallback once the ad flow runs, which is at least 2.5 s after the request. Every broadcast in that window still sees the old time, so isTestDue stays false. Within two minutes of first launch, pastFirstLaunch is false and isTestDue is false whatever the last run was. In that window the 10-second limit does not apply at all.

The receiver is registered with registerReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That broadcast is sticky, so onReceive runs at once with the state as it already is. If the device is on Wi-Fi when the app starts, that replay counts as a new connection and queues an ad.

Take two CONNECTED broadcasts 800 ms apart, with an old lastWifiTestTime and both settings enabled. Today both calls pass the check and two requests are reported. Two runnables fire at 2500 ms and 3300 ms and two ads are requested. With the fix, the first broadcast sets the connected flag and posts one runnable. The second sees the flag already set and returns, so one ad follows. In a second case, Wi-Fi connects and then reports DISCONNECTED after 1000 ms. Today the ad still appears at 2500 ms with no Wi-Fi. With the fix, the disconnect removes the waiting runnable and nothing is shown.

I fix this in the receiver itself instead of tightening isTestDue. Writing the last test time at request time would change a stored setting that other code probably reads with its own meaning. It would also not cover the sticky replay or the disconnect case. A boolean wifiConnected tracks whether the last broadcast said CONNECTED. Only the change from not connected to connected goes on to the WifiManager checks and scheduleSpeedTest. Any other state, CONNECTING included, clears the flag and cancels a waiting request. The old comment treated those states as simply ignored, so I rewrite it. The initial sticky broadcast, detected with isInitialStickyBroadcast from BroadcastReceiver, only records the state.

scheduleSpeedTest also gets its own guard, since it is public and may be called outside onReceive. The Handler moves to a field and is created on first use, so it still binds to the looper of the thread that first schedules, as the existing comment says. The posted runnable is held in pendingRunnable. While it is set, scheduleSpeedTest returns before reporting, so no event is reported for an ad that will not be queued. The runnable clears the field before calling AdHelper.showFeedAdInGroup, so the next connection can schedule again. A small private cancelPendingTest removes the callback and clears the field. The delay, the ad unit, the group value 4 and the firstRequestTime passed to WifiMonitorAdCallback all stay as they are.

There are edge cases. If the WifiManager or WifiInfo is null, onReceive returns before setting the flag, so a later CONNECTED can still trigger. When isTestDue or the enabled check declines, the flag is still set, because the decision belongs to this connection. The receiver then waits for a disconnect instead of retrying on each repeat. All of this runs on one thread, since onReceive and the posted runnable share the main looper, so plain fields are enough. One change callers will notice is that app start no longer queues an ad when Wi-Fi is already connected.

Tests should cover these cases. Repeated CONNECTED broadcasts produce one reported request and one posted runnable. DISCONNECTED before the delay ends leaves nothing to run. A sticky CONNECTED at registration posts nothing, while a later real connection after a disconnect posts again. Calling scheduleSpeedTest twice directly queues only one runnable.

@@ -16,10 +16,26 @@
 import unnamed.WifiMonitorAdCallback;
 
 /**
- * Watches network state broadcasts carrying EXTRA_NETWORK_INFO. Once Wi-Fi reports CONNECTED, it
- * may schedule the Wi-Fi monitor ad.
+ * Watches network state broadcasts carrying EXTRA_NETWORK_INFO. Once Wi-Fi becomes CONNECTED, it
+ * may schedule the Wi-Fi monitor ad, at most once per connection.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether the last broadcast seen reported Wi-Fi as CONNECTED, so repeated CONNECTED
+     * broadcasts for the same connection are not handled again.
+     */
+    private boolean wifiConnected = false;
+
+    /**
+     * Handler holding the delayed ad runnable, created on first use.
+     */
+    private Handler timerHandler;
+
+    /**
+     * The ad runnable that is posted but has not run yet, or null.
+     */
+    private Runnable pendingRunnable;
 
     /**
      * Reports the request and shows the Wi-Fi monitor ad after a short delay.
@@ -30,18 +46,36 @@
         // Proceeds only when isTestDue is false, meaning no test ran in the last 10 s, or the
         // first launch was at most 2 minutes ago.
         if (isWifiMonitorEnabled() && !isTestDue()) {
+            if (pendingRunnable != null) {
+                // A request is already waiting for its delay; do not queue a second ad.
+                return;
+            }
             StatisticReporter.reportEvent(ctx, "wifi_monitor_request");
 
             // The Handler binds to the looper of the thread running onReceive, and the delayed
             // runnable runs there.
-            Handler timerHandler = new Handler();
-            Runnable timerRunnable = () ->
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+            }
+            pendingRunnable = () -> {
+                pendingRunnable = null;
                 AdHelper.showFeedAdInGroup(ctx, null, AdConfig.INSTANCE.getWifiSpeedAdUnit(), 4,
                         new WifiMonitorAdCallback(this, ctx, firstRequestTime));
+            };
 
-            timerHandler.postDelayed(timerRunnable, 2500L);
+            timerHandler.postDelayed(pendingRunnable, 2500L);
         }
 
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay.
+     */
+    private void cancelPendingTest() {
+        if (timerHandler != null && pendingRunnable != null) {
+            timerHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
     /**
@@ -79,18 +113,32 @@
         if (info == null) {
             return;
         }
-        // Only CONNECTED triggers. Other states such as CONNECTING are ignored.
-        if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-            WifiManager wifiManage = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManage == null) {
-                return;
-            }
-            WifiInfo wifiInfo = wifiManage.getConnectionInfo();
-            if (wifiInfo == null) {
-                return;
-            }
-            scheduleSpeedTest(context);
+        boolean connected = info.getState().equals(NetworkInfo.State.CONNECTED);
+        if (isInitialStickyBroadcast()) {
+            // Delivered once at registration with the state as it already is, not a new connection.
+            wifiConnected = connected;
+            return;
         }
+        // Only a change into CONNECTED triggers. Other states such as CONNECTING end the current
+        // connection and drop a request that is still waiting for its delay.
+        if (!connected) {
+            wifiConnected = false;
+            cancelPendingTest();
+            return;
+        }
+        if (wifiConnected) {
+            return;
+        }
+        WifiManager wifiManage = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManage == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManage.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        wifiConnected = true;
+        scheduleSpeedTest(context);
     }
 
 }
